The food definitions with a status effect take the effect's duration and chance as bare numbers, and nothing checks them. A chance of 0 gives an effect that can never happen, a chance typed as a percentage such as 25 instead of 0.25 makes the effect fire on every bite, and a duration of 0 or less gives an effect that probably ends at once. All of these build fine and only show up in play. Effect settings outside a sensible range should be rejected as soon as the food definitions load, with a message naming the bad value.

Five constants in this class attach an effect: MASHED_PEA, BORSCH, CEMENT, DOSHIRAK and TOILET_WATER. Each one builds a new class_1293 from a class_1294 field and a tick count inline, then passes it to method_19239 along with a float chance. The builder keeps whatever it is given. So a chance of 0, a chance above 1, a NaN or a non-positive duration all produce a working class_4174 that ModItems hands to a SoupItem. The mistake only shows up as odd behaviour when someone eats the food.

These values are the most likely to be mistyped, because the numbers sit next to each other and look alike. The chances are written as .2f, .3f and 0.25f, with the leading zero sometimes left out, and the durations are 200 and 300 ticks. A slip of one character turns .3f into 3f. The effect check probably compares a random float against the chance, so 3f means the effect fires every time. Nothing would flag it.

I will route every effect attachment through one private static helper that takes the builder, the class_1291 effect type, the tick count and the chance. It rejects bad values and otherwise calls method_19239 with a freshly built class_1293, exactly as the constants do today. Taking the effect type and ticks separately, rather than a ready class_1293, lets the helper see the duration without calling any getter the file does not already use. The class_1294 fields passed today probably have type class_1291, which is what class_1293's constructor takes, so I need an import for class_1291.

The rules are a duration of at least one tick, and a chance above 0 and at most 1. A chance of exactly 1 is legitimate, because it means "always". A chance of exactly 0 is not, because an effect that can never apply is a mistake; dropping the effect altogether is the honest spelling. NaN needs its own check: Float.isNaN comes first, because NaN fails both chance <= 0.0f and chance > 1.0f and would otherwise slip through. Each violation throws IllegalArgumentException, and the message carries the offending value so the mistake is obvious.

Since these are static final fields, the throw happens during class initialization. The JVM wraps it in an ExceptionInInitializerError the first time ModItems touches ModFoodComponents, which is probably during mod startup. That is the intended behaviour: a bad food definition should stop the game from loading rather than ship. I considered clamping out-of-range chances into [0, 1], but that would quietly turn a typo into a different, still wrong, value.

I am not adding checks to the nutrition or saturation values here. The task is about the effect settings, and the plain foods without effects keep their current chains untouched. The method_19238 and method_19237 calls on the effect foods stay exactly as they are too. The helper slots in after method_19237, and method_19242 is still called on its result, which is the same builder. The class header still holds: each constant chains a fresh builder and finishes with method_19242.

Take MASHED_PEA today: field_5916, 200 ticks, chance 0.25f. It builds a component with that effect, and under the new lines it builds the identical component because both checks pass. Now suppose TOILET_WATER were written with 30f instead of .3f. Today it loads and the effect applies on every drink. Under the new lines, loading throws IllegalArgumentException with the message "Effect chance must be in (0, 1], got 30.0". A duration of 0 likewise gives "Effect duration must be positive, got 0 ticks". None of the current values trip either check, so every SoupItem in ModItems gets the same food component it gets now.

The comments need care. The MASHED_PEA comment says each method_19239 call attaches one effect with its chance. That is still true inside the helper, but I will reword it to point at the helper and state the accepted range. The comment above BORSCH talks about .2f and .3f, and those values stay, so it needs only a note that every chance passes the same check. The TOILET_WATER comment compares it with WATER, and that remains accurate.

A test should load ModFoodComponents and confirm that all five effect foods still build. It should then call the helper, probably through reflection or a package-private seam, with chance values 0f, 1.0001f, -0.1f and Float.NaN and with ticks 0 and -1, expecting IllegalArgumentException each time. Chance 1f and ticks 1 should be accepted, to pin the inclusive upper bound and the smallest valid duration.

@@ -6,6 +6,7 @@
  */
 package net.telvivel.moresoupsmod.item;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_4174;
@@ -20,11 +21,12 @@
             .method_19237(0.5f).method_19242();
 
     /**
-     * Each method_19239 call attaches one effect together with its chance; the effect lasts 200
+     * Each withEffect call checks and attaches one effect together with its chance; the chance
+     * must lie above 0 and at most 1 and the duration must be positive. The effect lasts 200
      * ticks here as in most entries, and TOILET_WATER's lasts 300.
      */
-    public static final class_4174 MASHED_PEA = new class_4174.class_4175().method_19238(6)
-            .method_19237(0.5f).method_19239(new class_1293(class_1294.field_5916, 200), 0.25f).method_19242();
+    public static final class_4174 MASHED_PEA = withEffect(new class_4174.class_4175().method_19238(6)
+            .method_19237(0.5f), class_1294.field_5916, 200, 0.25f).method_19242();
 
     /**
      * method_19238 takes 6 here, as it does for OKROSHKA, MASHED_PEA, MILK_SOUP and BORSCH; the
@@ -44,14 +46,14 @@
 
     /**
      * A chance of .2f gives the effect on roughly one eating in five; CEMENT and DOSHIRAK below
-     * use .3f, about three in ten.
+     * use .3f, about three in ten. Every chance passes the same range check in withEffect.
      */
-    public static final class_4174 BORSCH = new class_4174.class_4175().method_19238(6)
-            .method_19237(0.5f).method_19239(new class_1293(class_1294.field_5910, 200),  .2f).method_19242();
-    public static final class_4174 CEMENT = new class_4174.class_4175().method_19238(3)
-            .method_19237(0.5f).method_19239(new class_1293(class_1294.field_5909, 200),  .3f).method_19242();
-    public static final class_4174 DOSHIRAK = new class_4174.class_4175().method_19238(3)
-            .method_19237(0.5f).method_19239(new class_1293(class_1294.field_5903, 200),  .3f).method_19242();
+    public static final class_4174 BORSCH = withEffect(new class_4174.class_4175().method_19238(6)
+            .method_19237(0.5f), class_1294.field_5910, 200,  .2f).method_19242();
+    public static final class_4174 CEMENT = withEffect(new class_4174.class_4175().method_19238(3)
+            .method_19237(0.5f), class_1294.field_5909, 200,  .3f).method_19242();
+    public static final class_4174 DOSHIRAK = withEffect(new class_4174.class_4175().method_19238(3)
+            .method_19237(0.5f), class_1294.field_5903, 200,  .3f).method_19242();
     public static final class_4174 LENTIL_SOUP = new class_4174.class_4175().method_19238(5)
             .method_19237(0.5f).method_19242();
     /**
@@ -64,11 +66,28 @@
      * Differs from WATER only in the lower saturation modifier and the added effect; the
      * nutrition stays at 2.
      */
-    public static final class_4174 TOILET_WATER = new class_4174.class_4175().method_19238(2)
-            .method_19237(0.25f).method_19239(new class_1293(class_1294.field_5899, 300), .3f).method_19242();
+    public static final class_4174 TOILET_WATER = withEffect(new class_4174.class_4175().method_19238(2)
+            .method_19237(0.25f), class_1294.field_5899, 300, .3f).method_19242();
     /**
      * Same settings as LENTIL_SOUP: 5 and 0.5f with no effect.
      */
     public static final class_4174 VEGETABLE_SALAD = new class_4174.class_4175().method_19238(5)
             .method_19237(0.5f).method_19242();
+
+    /**
+     * Attaches one effect to the builder after checking its settings. The duration must be at
+     * least one tick and the chance must lie above 0 and at most 1; anything else gives an effect
+     * that never applies, always applies by mistake or lasts no time, so it fails while the class
+     * initializes instead of producing a broken food.
+     */
+    private static class_4174.class_4175 withEffect(class_4174.class_4175 builder, class_1291 effect,
+            int ticks, float chance) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Effect duration must be positive, got " + ticks + " ticks");
+        }
+        if (Float.isNaN(chance) || chance <= 0.0f || chance > 1.0f) {
+            throw new IllegalArgumentException("Effect chance must be in (0, 1], got " + chance);
+        }
+        return builder.method_19239(new class_1293(effect, ticks), chance);
+    }
 }
